When a team edit is saved but the team list cannot be fetched afterwards, the user is told that something failed and the edit form stays open. It looks as if the save was lost, and the team's details are not reloaded either.

Let calling code optionally supply a text for this case. When it does, the details should still be reloaded, the form should close, and that text should be shown. The old list may stay on screen. A failed save must behave as it does now, and so must any caller that supplies no text.

The action treats everything after the save as part of the save. The list is refetched only after editTeam returns, so when getTeams throws, the new values have already been accepted. The exception still goes to the one catch block, which clears the refresh flag and shows either the ServiceException message or defaultMessage. The line that turns toggleState off is never reached, and neither is launchSelectedTeamData. The user therefore sees an open form and an error after a save that worked, and will probably submit the same edit again.

The cause is that a single catch block serves two situations that need different answers. If editTeam fails, keeping the form open is right, because the user's input is not stored yet and can be sent again. If only the list fetch fails, nothing is left to resubmit. What has gone stale is the content of teamsState, and that calls for a milder message rather than a form that appears to reject the input.

I want this to be an option, because the text has to come from whoever builds the action. The class already receives its texts, defaultMessage and loadMessage, through the constructor, so a hard-coded sentence here would be out of place. I add a nullable staleListMessage as the last constructor parameter, with null as its default. Existing constructor calls still compile, and null keeps the present handling: the exception is thrown on to the same catch block, with the same message and the toggle left on.

One alternative is a flag that records that editTeam has returned and is then checked in the catch block. That would let me choose another message and close the form, but launchSelectedTeamData would still be skipped, so the form would close onto details that probably show the old values. Handling the failure right where the list is fetched lets the remaining steps run. I therefore move the fetch into a small private function, reloadTeams, which returns null when the list is current and the text to show when it is not.

Take an edit that renames a team from "Old" to "New", where teamsState holds a list containing "Old", editTeam returns, and getTeams throws IllegalStateException("timeout"). Under the present lines the snackbar shows defaultMessage, because the exception is not a ServiceException, and toggleState is not set to false. With staleListMessage set to "Saved, but the list is out of date", reloadTeams returns that text, launchSelectedTeamData runs, both flags go to false, and the snackbar shows the supplied text. teamsState still contains "Old", which is exactly what the text admits. With staleListMessage left at null, the same input gives the same result as today.

The order at the end matters. showSnackbar suspends until the snackbar is dismissed or times out, so I call it after setToggleState and setRefreshState. Otherwise the form and the refresh indication would linger for as long as the message is on screen. When the list fetch succeeds, reloadTeams returns null and no snackbar is shown from this path, so a normal save stays as quiet as it is now.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch in reloadTeams would take a cancelled coroutine for a stale list and carry on with the remaining steps. I rethrow it first, which sends it to the outer catch block, where it already ends up today. This needs one import from kotlinx.coroutines, a library the file already uses. The swallowed failure also goes through the same ll.a_2.a.b call that the outer catch block makes, with its own wording, so the cause is not lost when the user sees only the supplied text.

One case stays deliberately unchanged. If launchSelectedTeamData itself throws, the outer catch block still answers with its usual message and the toggle stays on, even if the list fetch had failed just before. It receives loadMessage for its own errors, so it probably reports most of them itself. It remains to be checked whether a lost connection then produces two snackbars, one about the details and one about the list. Both would be accurate, so I accept that. The comment above setToggleState says that every step above must have succeeded, and the header describes a single kind of failure, so both need rewording.

A test should pin down four cases. A getTeams failure with a text supplied must turn both flags off, leave teamsState untouched, still request the details and show the text once. The same failure without a text must leave the toggle on and show defaultMessage. An editTeam failure must leave the toggle on even when a text is supplied, and must not show that text. Finally, a CancellationException from getTeams must not lead to the details being requested.

@@ -3,7 +3,8 @@
  * built, so each edit needs a new instance. Each run marks a refresh and sends the edit through
  * the team view model. It then reloads the team list and this team's details, and finally turns
  * off the toggle and refresh flags. On failure it clears only the refresh flag and shows a
- * snackbar.
+ * snackbar. The exception is a team list that cannot be refetched after a successful save: if
+ * staleListMessage is given, the action still completes and shows that message at the end.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -16,6 +17,7 @@
 import com.rendaro.wingsforlifeworldrun.domain.entity.Team
 import com.rendaro.wingsforlifeworldrun.util.ServiceException
 import details.TeamDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class EditTeamAction(
@@ -38,6 +40,9 @@
     private val teamDetailsState: MutableState<TeamDetails>,
     private val isRefreshingState: MutableState<Int>,
     private val toggleState: MutableState<Boolean>,
+    // Shown when the edit was saved but the team list could not be refetched. With null, that case
+    // is handled like a failed save.
+    private val staleListMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -53,8 +58,9 @@
                 currency,
                 TeamFragment.getCurrentUserInfo(currentUser)?.team?.id == team.id
             )
-            // The list is refetched only after editTeam returns, so it shows the saved values.
-            teamsState.value = TeamFragment.getTeamViewModel(fragment).getTeams()
+            // The list is refetched only after editTeam returns, so it shows the saved values. A
+            // non-null notice means that the refetch failed and the old list is still in place.
+            val staleListNotice = reloadTeams()
             // The team is reloaded with loadMessage for its own errors and with isRefreshingState
             // where the create path passes the page index, plus a trailing false argument.
             TeamFragment.launchSelectedTeamData(
@@ -69,10 +75,14 @@
                 team.id,
                 false
             )
-            // This line is reached only if every step above returned, so a failed save leaves the
-            // toggle on.
+            // A failed save never reaches this line, so it leaves the toggle on. A failed list
+            // refetch reaches it only when staleListMessage is given.
             TeamFragment.setToggleState(toggleState, false)
             TeamFragment.setRefreshState(refreshState, false)
+            // showSnackbar suspends until the snackbar is gone, so both flags are cleared first.
+            if (staleListNotice != null) {
+                snackbarHostState.showSnackbar(staleListNotice)
+            }
         } catch (e: Exception) {
             TeamFragment.setRefreshState(refreshState, false)
             // As in team creation, only a ServiceException message reaches the user; anything else
@@ -83,4 +93,23 @@
             ll.a_2.a.b("launchHandled Error -> ${e.message}")
         }
     }
+
+    /**
+     * Refetches the team list into [teamsState]. Returns null if the list is up to date, or
+     * [staleListMessage] if the fetch failed and the previous list was kept. Without a
+     * [staleListMessage] the failure is rethrown.
+     */
+    private suspend fun reloadTeams(): String? {
+        try {
+            teamsState.value = TeamFragment.getTeamViewModel(fragment).getTeams()
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled action must stop here instead of going on to load the details.
+            throw e
+        } catch (e: Exception) {
+            val message = staleListMessage ?: throw e
+            ll.a_2.a.b("Team list reload Error -> ${e.message}")
+            return message
+        }
+    }
 }
